The resume is marked as changed as soon as someone taps save or delete on an award, even if the save is refused by validation, the delete dialog is never confirmed, or the award was never stored. The resume should count as changed only after an award has actually been written or removed, so that the rest of the app does not act on changes that never happened.

In onViewClicked, both the save and the delete branch set AppConstants.isResumeChanged to true before calling saveInfo or deleteInfo. The existing comment even says so: the flag goes up on the tap itself, ahead of validation and ahead of the delete confirmation. A tap is only a request, though. saveInfo writes nothing unless isOkToSave passes, and deleteInfo removes a row only from the positive callback of its dialog, and only when awardBean.id is not null. The flag therefore claims a change in cases where the stored awards are untouched. Nothing in either branch lowers it again.

The "refreshAward" event is already posted at the right moments: after saveIntoDb in the save path, and after deleteInTx in the delete path. The flag states much the same fact, so I want the two to travel together. A small private method that raises the flag and then posts the event, called from those two points, keeps them from drifting apart. The alternative is to leave the assignments in the switch and reset the flag when validation fails or the dialog is dismissed. That is worse, because the flag is global and may already be true from an earlier real change, and a reset would erase it.

Take a flag that is false when the user taps save on a form that isOkToSave rejects. Today it ends up true although saveIntoDb never runs; with the new code it stays false. Now take a tap on delete for an award whose id is null, followed by a confirmation. Today the flag is true although there is no row to delete and no event goes out. Afterwards it stays false, and the screen still closes. With a non-null id and a confirmed delete, the flag ends up true both ways.

Order matters a little. At present the flag is already true by the time the event is posted, so a subscriber that reads it while handling "refreshAward" may depend on that. I keep this by raising the flag before posting. In the save path the message still comes before the event, and finish still comes last. Saving an award without altering any field keeps raising the flag, since the row is still written and the event still goes out; narrowing that would be a separate decision. The generated view binding calls onViewClicked on the activity, and its signature does not change.

A test should start with the flag false and pin four outcomes: a refused save and a delete that is opened but not confirmed both leave it false, a confirmed delete of an award without an id leaves it false and posts nothing, and a successful save or a delete with an id sets it to true and posts one event. It is also worth starting with the flag true and checking that a refused save does not clear it. Code elsewhere that reads the flag probably treats it as "something was stored", but that still has to be checked.

@@ -175,13 +175,9 @@
 
         switch (view.getId()) {
             case R.id.btn_save:
-                // The global flag is raised on the tap itself, before validation in saveInfo or
-                // the delete confirmation.
-                AppConstants.isResumeChanged = true;
                 saveInfo();
                 break;
             case R.id.btn_delete:
-                AppConstants.isResumeChanged = true;
                 deleteInfo();
                 break;
             case R.id.rl_start_time:
@@ -213,14 +209,24 @@
     private void saveInfo() {
         hideSoftInput();
         clearFocus();
-        // If validation fails, a message is shown and the screen stays open; on success, listeners
-        // are notified under "refreshAward" and the screen closes.
+        // If validation fails, a message is shown, the screen stays open and the changed flag is
+        // left alone; on success, the change is announced and the screen closes.
         if (isOkToSave()) {
             saveIntoDb();
             showMessage(getString(R.string.alreadySave));
-            EventBus.getDefault().post("success", "refreshAward");
+            notifyAwardChanged();
             finish();
         }
+    }
+
+    /**
+     * Raises the global changed flag and notifies listeners under "refreshAward". Call it only
+     * after a row has been written or deleted. The flag goes up first, so a listener that reads
+     * it while handling the event already sees true.
+     */
+    private void notifyAwardChanged() {
+        AppConstants.isResumeChanged = true;
+        EventBus.getDefault().post("success", "refreshAward");
     }
 
     private void deleteInfo() {
@@ -230,10 +236,10 @@
                 @Override
                 public void onPositiveButtonClicked() {
                     // A bean without an id has no row to delete, so confirming only closes the
-                    // screen and posts no event.
+                    // screen; it posts no event and leaves the changed flag alone.
                     if (awardBean.id != null) {
                         awardBeanDao.deleteInTx(awardBean);
-                        EventBus.getDefault().post("success", "refreshAward");
+                        notifyAwardChanged();
                     }
                     finish();
                 }
